Page contents with unbalanced operators are not handled when they are split into groups. An end-text operator that has no matching begin-text makes everything drawn after it disappear from the result, and a restore operator with no earlier save tries to take a state that was never saved. Such stray operators should have no effect, so that the rest of the page is still grouped correctly.

The walk over the page trusts that its paired operators balance. EndText lowers depth unconditionally, and RestoreStateOperator pops stateStack unconditionally. Page contents come from whatever program wrote the document, so neither pairing is guaranteed, and one surplus closing operator is enough to upset everything that follows it.

The text counter fails silently. Elements are gathered only when depth is zero, so take contents made of a lone EndText followed by MoveToOperator, LineToOperator and StrokeOperator. Today depth goes from 0 to -1 and stays there, and the path is never gathered. A later BeginTextOperator even brings the count back to 0, so the inside of that text object is treated as outside and the drawing after it as inside. With a floor at zero the stray EndText leaves depth at 0, the three path elements are gathered, and a following text object counts 1 and then 0 as it should.

The restore case is more abrupt. For a save followed by two restores, the second restore pops a stack that holds nothing. I still have to check what ObjectList does then; it probably throws, and if it returned null instead, state would be left without a value for the addElement call that follows in the same pass of the loop. The collector calls build and then iterates over getBlocks, so an exception there would cost it every group on the page, not just the damaged part. Under the new lines the saved count goes 1, 0 and stays at 0, and the second restore leaves the current state alone.

I keep the current state on a surplus restore rather than starting from a fresh GraphicsState, because a fresh one would throw away the transform and operators already in force, and there is no saved entry that says they should go. To know whether an entry exists I count pushes and pops in savedCount next to depth. Asking stateStack for its size would be shorter, but this code only pushes to it and pops from it, and I would rather not rest on a method I have not confirmed. Catching an exception from pop would hide other faults and would not help if it returned null. The count moves only beside the push and the pop, so the two cannot drift apart.

Balanced contents take the same paths as before: each restore finds an entry and each EndText finds a positive depth. A begin-text that is never closed is a different problem and still keeps depth above zero; guessing where such a text object ends is not something I want to do here. Tests should pin down a stray EndText before a stroked path, a stray EndText followed by a proper text object and then a path, a surplus restore after a balanced pair with the transform kept, and an ordinary nested save and restore to show that matching entries still come back.

@@ -68,10 +68,15 @@
 	 */
 	private GenericList<AppearanceElement> pending;
 	/**
-	 * Nesting count of text objects: BeginTextOperator raises it, EndText lowers it, and elements
-	 * are gathered only at zero.
+	 * Nesting count of text objects: BeginTextOperator raises it, EndText lowers it but never
+	 * below zero, and elements are gathered only at zero.
 	 */
 	private int depth = 0;
+	/**
+	 * Number of copies now on stateStack; a RestoreStateOperator met while it is zero has no
+	 * matching save and is ignored.
+	 */
+	private int savedCount = 0;
 	/**
 	 * Current transform and latest state operators, updated by every element; each group gets a
 	 * copy of it.
@@ -119,12 +124,22 @@
 				// A copy is pushed so that later changes to the current state leave the saved
 				// entry as it was when the save was seen.
 				stateStack.push(state.copy());
+				savedCount++;
 			} else if (TypeHelper.isOfType(e, RestoreStateOperator.class)) {
-				state = stateStack.pop();
+				// Damaged contents may restore more often than they save; with nothing saved the
+				// current state simply stays in force.
+				if (savedCount > 0) {
+					state = stateStack.pop();
+					savedCount--;
+				}
 			} else if (TypeHelper.isOfType(e, BeginTextOperator.class)) {
 				depth++;
 			} else if (TypeHelper.isOfType(e, EndText.class)) {
-				depth--;
+				// An EndText without a BeginTextOperator must not take the count below zero, or
+				// everything drawn after it would be taken for text content and lost.
+				if (depth > 0) {
+					depth--;
+				}
 			} else if (TypeHelper.isOfType(e, ConcatenateMatrix.class)) {
 				// The operand matrix is multiplied on the left of the current matrix, and the
 				// product becomes the new current transform.
